In the ordering screen the amount can only be changed by clicking the small minus and plus buttons, one or sixteen at a time. Using the mouse wheel over the count should adjust the amount, with shift stepping by 16, instead of scrolling the recipe grid.

Today `mouseScrolled` ignores where the pointer is. Whenever info is available it turns the wheel delta into a grid scroll, clamped to `total - ROWS`, and returns true. The count between the minus and plus buttons in the footer can only be changed by clicking those buttons. A click moves it by 1, or by 16 with shift, and the result is clamped to 1..9999. Setting an order of a few hundred items this way takes many clicks. Meanwhile the wheel does something unhelpful over that spot, because it scrolls a grid that sits above the footer.

I want a hit test for the count area, defined next to the existing `overMinus`/`overPlus`/`overOrder` helpers. It covers the strip between the minus button (ending at `left + 54`) and the plus button (starting at `left + 136`), at the same `footerY() + 42` row and 13-pixel height. `mouseScrolled` checks this first. Over the count, the wheel adds `signum(dy)` times the step, where the step is 16 with shift and 1 otherwise, exactly as `mouseClicked` does. It clamps to the same 1..9999 range and returns without touching the grid. Anywhere else the grid scroll stays as it is. I reuse the click logic's step and bounds rather than inventing a scroll-specific speed, so the wheel behaves like a fast plus/minus. The check also requires `info != null`, as the clicks do, because the footer is not drawn while the screen is still loading.

A few edge cases. A purely horizontal scroll has `dy == 0`, so `signum` gives 0 and the count stays unchanged. Wheeling down at count 1 stays at 1, and wheeling up at 9999 stays at 9999. On some platforms shift turns the vertical wheel into a horizontal one, and then shift-scrolling probably does nothing there. Plain scrolling still works. The footer comment that lists the controls needs to mention the count as well.

For example, with count 16 and the pointer over the number, one wheel notch up (`dy = 1`) currently scrolls the grid up a row, or does nothing at the top. With the change it gives 17, and with shift held it gives 32. One notch down at count 5 with shift gives `max(1, 5 - 16) = 1`. A test should pin these values and check that scroll is untouched over the count but still moves when the pointer is over the grid.

@@ -211,8 +211,9 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
-    /* The footer controls: minus, plus and order. */
+    /* The footer controls: minus, the count between them (wheel target), plus and order. */
     private boolean overMinus(double mx, double my) { return in(mx, my, left + 42, footerY() + 42, 12, 13); }
+    private boolean overCount(double mx, double my) { return in(mx, my, left + 54, footerY() + 42, 82, 13); }
     private boolean overPlus(double mx, double my) { return in(mx, my, left + 136, footerY() + 42, 12, 13); }
     private boolean overOrder(double mx, double my) { return in(mx, my, left + 161, footerY() + 40, 78, 18); }
     /* The two buttons in the detail strip: auto on top, cancel below. */
@@ -231,6 +232,12 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         OrderNet.Info info = info();
+        if (info != null && overCount(mx, my)) {
+            /* Over the count, the wheel adjusts the amount like the buttons (shift: by 16) instead of scrolling. */
+            int step = (hasShiftDown() ? 16 : 1) * (int) Math.signum(dy);
+            count = Math.max(1, Math.min(9999, count + step));
+            return true;
+        }
         if (info != null) {
             int total = (shown(info).size() + COLS - 1) / COLS;
             scroll = Math.max(0, Math.min(Math.max(0, total - ROWS), scroll - (int) Math.signum(dy)));
